An onboarding option whose optionId is a plain string, such as "home", is silently dropped today, because only an array of ids is accepted. A config author with a single id should be able to write it directly and still have the option appear.

getStringList casts the value under the key to JSONArray with a safe cast. When the value is a bare string, the cast gives null and the trailing orEmpty turns that into an empty list. An option without a non-blank id is dropped, so an optionId of "home" is treated exactly like a missing one. Nothing tells the config author why the option is gone, and the singular key name makes a single string an easy thing to write.

I want getStringList to choose by the type of the value: an array keeps its string items, a string becomes a list of one, and anything else gives an empty list. Trimming and blank removal then run on whichever list results, so both forms follow the same rules. I could instead check for a string in parseQueryOption before reading the list, but that would repeat the trimming and the blank check there. The helper most likely serves only optionId, which I should confirm, because any other key read through it would accept a bare string too.

With optionId set to "home", the present code gives an empty list and the new code gives ["home"]. The array [" a ", 3, ""] gives ["a"] before and after, and the bare string " a " now gives ["a"] as well. A blank string such as "  " still ends as an empty list, so that option is still dropped, and so does a bare number such as 3. I do not split a string on commas: "a,b" is one id, because guessing at a separator could break an id that contains one.

Both KDoc comments need to describe the single-string form, since the one on parseQueryOption speaks only of an id list. WorkOnboardingRepository parses cached and remote JSON through the same parser, so a config that is already cached benefits too. Tests should pin down the bare string, the padded string, the blank string, the number and the mixed array, and check that an otherwise valid option with a single string id survives parsing.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * An option is dropped if its name, its non-blank id list or its action is missing, or if
-     * isUsable rejects the action.
+     * An option is dropped if its name or its action is missing, if optionId yields no non-blank
+     * id, or if isUsable rejects the action. optionId is either an array of ids or a single id
+     * string.
      */
     private fun parseQueryOption(json: JSONObject): AccioWorkOnboardingOption? {
         val displayText = json.getStringOrEmpty("optionName").trim()
@@ -234,14 +235,19 @@
     }
 
     /**
-     * Non-string items are skipped, each string is trimmed and blanks are removed, so [" a ", 3,
-     * ""] gives ["a"].
+     * Reads an array of strings, or a bare string as a list of one. Non-string items are skipped,
+     * each string is trimmed and blanks are removed, so [" a ", 3, ""] and " a " both give ["a"].
      */
     private fun JSONObject.getStringList(key: String): List<String> {
-        return (get(key) as? JSONArray)?.filterIsInstance<String>()
-            ?.map { item -> item.trim() }
-            ?.filter { item -> item.isNotEmpty() }
-            .orEmpty()
+        val value = get(key)
+        val items = when (value) {
+            is JSONArray -> value.filterIsInstance<String>()
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return items
+            .map { item -> item.trim() }
+            .filter { item -> item.isNotEmpty() }
     }
 
     /**
